The downloader gives pollers no way to tell a failed firmware download or release-list lookup from one that is still running. After a connection error, an error status, a malformed address, a dropped stream or an unset language, the completion flag just stays false, or the lookup result stays null or empty, so a caller can only wait or guess. A truncated file is also left in the store directory. Completion is decided by an exact float comparison. Callers should be able to see each operation's progress and a clear failed outcome, without any change to what they get on success.

Everything this class does runs on background threads, and callers poll its fields afterwards. For a download, the only thing they can read is downloadBool. The flag starts false, goes false again on onFailure, false on a non-successful response, and inside the read loop it is set on every chunk from the expression percentage == 1.0f. A failed download and a running one look the same: the flag is false in both cases. Callers that poll isDownloadBool together with their own fileBool have nothing to stop on except a timeout they must invent themselves.

Some failure paths never touch the flag at all. Request.Builder().url(uri) throws for a malformed address. That happens inside the spawned thread's try, and the catch only prints it. If ins.read or the FileOutputStream constructor throws inside onResponse, the IOException escapes to OkHttp. The flag keeps whatever the last chunk set, and the bytes already written stay on disk under fileName. getFileName keeps returning that name, and the comment says so on purpose.

Completion through the float ratio is fragile. sum is an int, so it overflows past two gigabytes. Once lengths go above 2^24 bytes, converting sum and total to float drops their low bits, so a sum a few bytes short of total can give exactly 1.0f. The flag is also set true while the FileOutputStream is still open, before the try-with-resources closes it. A poller can see true a moment before the file is finished. Take a 2048-byte body as an example. Today the first 1024-byte chunk gives 0.5 and false, and the second gives 1.0 and true, all inside the loop. Now take the same length where the connection drops after the first chunk. Today the read throws, the flag stays false, a 1024-byte file remains, and nothing tells the caller to give up.

I want an explicit outcome for the latest download. It starts IDLE, becomes RUNNING when download is called, and then becomes SUCCEEDED or FAILED. Next to it I record the bytes written and the content length. A progress getter returns the fraction written, or -1 when the length is unknown or zero. A nested enum fits better than another pair of booleans. The callers already use the singleton directly, so getDownloadState, getDownloadProgress, getDownloadedBytes and getDownloadTotalBytes are plain getters next to isDownloadBool.

downloadBool must keep meaning what callers rely on: true after a good download, false otherwise. In the new loop sum becomes a long, and the loop only counts bytes and logs the same progress text as before. After the inner try has closed the file, success is decided by exact integer equality, total <= 0 || sum == total. In that case the state becomes SUCCEEDED and downloadBool becomes true. Otherwise "download incomplete" is logged and the download is marked failed. For the 2048-byte example the flag now turns true after the stream ends and the file is closed. Before, it turned true on the last chunk. A body longer than its declared length ends FAILED, with downloadBool false. Today's last chunk also leaves it false in that case, because its ratio is above 1. The unknown-length rule is unchanged: a total of -1 or 0 succeeds once the stream ends.

All failure paths go through one private helper, markDownloadFailed. It clears downloadBool, sets FAILED, and deletes the partial file when it is given one and the file exists. onFailure and the non-successful branch call it with null, since nothing was written. The outer catch also calls it with null, so a malformed uri is reported. A new catch around the response handling takes IOException and RuntimeException. It covers a failed read or write, and also a null body, which today throws a NullPointerException from byteStream. That catch logs, marks the download failed with the file it has, and rethrows, so OkHttp still sees the same exception it sees today. Precise rethrow lets the multi-catch throw e from a method that declares only IOException. The file variable is declared before the outer try so the catch can reach it. If the failure comes before the file is created, it stays null and nothing is deleted.

Deleting the partial file is deliberate. The firmware loaders read storePath and fileName once the flag is true, so they never needed a truncated image. A leftover one is only a hazard. Opening the FileOutputStream already truncates an older file with the same name, so deletion loses nothing that was still intact. fileName is still stored as the response arrives, and I extend its comment to say the file is removed when writing fails.

The lookups have the same blind spot. firmwareInfo and bleInfoForUpdate set bleUpdateInfo to null, and bleUpdateInfoList sets the list to a new empty one. On any exception, including the NullPointerException from language.equals when language is unset, the result stays null or empty forever. I add one failure flag for bleUpdateInfo, shared by the two methods that write it, and one for the list. Each method clears its flag on the caller's thread next to the existing reset and raises it in its catch. The client and request creation move inside each try, so a malformed url raises the flag instead of killing the thread outside the try. That also means the exception is printed by printStackTrace like every other failure here. Matching, ordering, first-match versus last-match, and the stored objects all stay the same.

bleUpdateInfo is written by the lookup threads and polled by callers, but unlike downloadBool and bleUpdateInfoList it is not volatile. I make it volatile so the new flag and the value it guards are read consistently. The new fields are volatile for the same reason. I update the header comment and the doc on language, because the doc on language describes failures as only printed.

One race remains. If a second download starts before the first one's callbacks finish, those callbacks can still overwrite the shared fields, exactly as they overwrite downloadBool today. Fixing that would need a per-call token and a different contract for the getters, and nothing suggests callers start overlapping downloads. I leave it.

A second example is firmwareInfo called with language still null. Today the worker throws inside the try, prints the exception, and getBleUpdateInfo returns null indefinitely. With the change the same exception is printed, bleUpdateInfo stays null, and isBleUpdateInfoFailed returns true, so the poller can stop.

Tests should pin down several cases. For a known-length body, the state ends SUCCEEDED, downloadBool is true, and the downloaded bytes equal the total. For a body without a length, the download still succeeds. An error status gives FAILED with downloadBool false. A stream that breaks mid-body gives FAILED and leaves no file under getFileName. A malformed uri becomes FAILED instead of staying RUNNING. Finally, for a lookup with a null language or invalid JSON, the matching failure flag is raised while the result stays null or empty.

@@ -1,11 +1,14 @@
 /*
  * Singleton that fetches firmware release lists as JSON and downloads firmware files, each on a
  * new background thread, leaving results in fields that callers poll through the getters. download
- * streams a file into storePath and sets downloadBool once the bytes read reach the content
- * length. firmwareInfo and bleInfoForUpdate clear bleUpdateInfo to null, then store one matched
- * entry in it. bleUpdateInfoList replaces the list field once parsing ends. The static language
+ * tracks its outcome in a DownloadState, streams a file into storePath and sets downloadBool only
+ * after the file is closed with exactly the content length written, or any length when the server
+ * sends none; on any failure the state becomes FAILED and the partial file is deleted.
+ * firmwareInfo and bleInfoForUpdate clear bleUpdateInfo to null, then store one matched entry in
+ * it, or raise bleUpdateInfoFailed when the request or the parsing throws. bleUpdateInfoList
+ * replaces the list field once parsing ends and has its own failure flag. The static language
  * field must be set before either lookup method runs, because both compare it without a null
- * check.
+ * check; a null value ends the lookup as failed.
  */
 package com.belbefen.isdlink.net;
 
@@ -42,11 +45,28 @@
     public static final String LOG_TAG = "Downloader";
 
     /**
+     * Outcome of the most recent download as seen by pollers.
+     */
+    public enum DownloadState {
+        /** No download has been started on this instance yet. */
+        IDLE,
+        /** A download was started and has neither completed nor failed. */
+        RUNNING,
+        /** Every byte of the response was written to storePath and the file was closed. */
+        SUCCEEDED,
+        /** The request, the response or the file write failed; the partial file was removed. */
+        FAILED
+    }
+
+    /**
      * getInstance creates this lazily without synchronization, and the single instance holds all
      * the shared result fields below.
      */
     private static Downloader downloader;
-    private DeviceUpdateDataAnalysis bleUpdateInfo;
+    /**
+     * Volatile because the lookup threads write it while callers poll it.
+     */
+    private volatile DeviceUpdateDataAnalysis bleUpdateInfo;
     private String storePath;
     private String fileName;
     /**
@@ -54,10 +74,31 @@
      * a download and after any failure.
      */
     private volatile boolean downloadBool = false;
+    /**
+     * Outcome of the latest download; unlike downloadBool it tells a download that is still
+     * running from one that has failed.
+     */
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Bytes written so far and the content length of the latest download; the length is -1 until
+     * the response arrives or when the server sends none.
+     */
+    private volatile long downloadedBytes = 0;
+    private volatile long downloadTotalBytes = -1;
     private volatile List<DeviceUpdateDataAnalysis> bleUpdateInfoList = new ArrayList<>();
     /**
-     * Compared with zh-CN by the two lookup methods; if it is null the worker's equals call throws
-     * and the exception is only printed.
+     * Raised when the latest firmwareInfo or bleInfoForUpdate request, or its parsing, threw, so
+     * that a poller can stop waiting for bleUpdateInfo, which then stays null.
+     */
+    private volatile boolean bleUpdateInfoFailed = false;
+    /**
+     * Raised when the latest bleUpdateInfoList request, or its parsing, threw; the list field then
+     * stays empty.
+     */
+    private volatile boolean bleUpdateInfoListFailed = false;
+    /**
+     * Compared with zh-CN by the two lookup methods; if it is null the worker's equals call throws,
+     * the exception is printed and the lookup is reported as failed.
      */
     public static String language;          //支持中文和英文显示
 
@@ -77,9 +118,12 @@
      * OkHttp's dispatcher thread.
      */
     public void download(final String uri) {
-        // Reset first so that a caller polling isDownloadBool does not see the previous download's
-        // completion.
+        // Reset first so that a caller polling isDownloadBool or getDownloadState does not see the
+        // previous download's outcome.
         downloadBool = false;
+        downloadedBytes = 0;
+        downloadTotalBytes = -1;
+        downloadState = DownloadState.RUNNING;
         new Thread(() -> {
             OkHttpClient client = new OkHttpClient();
 
@@ -89,7 +133,7 @@
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
                         LogUtil.d(LOG_TAG, "download failed");
-                        downloadBool = false;
+                        markDownloadFailed(null);
                     }
 
                     @Override
@@ -97,56 +141,81 @@
                         if (!response.isSuccessful()) {
                             response.close();
                             LogUtil.d(LOG_TAG, "download failed");
-                            downloadBool = false;
+                            markDownloadFailed(null);
                             return;
                         }
+                        File file = null;
                         try (ResponseBody body = response.body()) {
                             InputStream ins = body.byteStream();
                             // contentLength is -1 when the server sends no length, a case handled
                             // after the loop.
                             long total = body.contentLength();
+                            downloadTotalBytes = total;
                             System.out.println("文件大小"+total);
 
                             // The name is stored in the shared field as soon as the response
                             // arrives, so getFileName returns it before the download completes and
-                            // even if writing later fails.
+                            // even if writing later fails, in which case the file itself is
+                            // removed.
                             fileName = uri.substring(uri.lastIndexOf("/") + 1);
-                            File file = new File(storePath, fileName);
+                            file = new File(storePath, fileName);
+                            // Counted in a long and compared exactly with total, so completion
+                            // does not depend on a float ratio landing on 1.0.
+                            long sum = 0;
                             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                                 byte[] bytes = new byte[1024];
                                 int len;
-                                int sum = 0;
                                 while ((len = ins.read(bytes)) != -1) {
                                     fileOutputStream.write(bytes, 0, len);
                                     sum += len;
-                                    // For total 2048, the second 1024-byte chunk gives 2048/2048 =
-                                    // 1.0 and sets the flag true, while every earlier chunk sets
-                                    // it false; with total -1 the ratio is negative and never
-                                    // reaches 1.
+                                    downloadedBytes = sum;
+                                    // Only logged; with total -1 the ratio is negative.
                                     float percentage = sum * 1.0f / total;
                                     LogUtil.d("", "下载进度" + percentage);
                                     System.out.println("下载进度" + percentage);
-                                    if (percentage == 1.0f) {
+                                    if (sum == total) {
                                         System.out.println("下载完成" + percentage);
-                                        downloadBool = true;
-                                    } else {
-                                        downloadBool = false;
                                     }
                                 }
                             }
-                            // An unknown or zero length can never produce exactly 1.0 in the loop,
-                            // so completion is marked once the stream ends instead.
-                            if (total <= 0) {
+                            // The flag is set only after the file is closed. An unknown or zero
+                            // length is accepted once the stream ends; a known length must be met
+                            // exactly, and a short or overlong body counts as a failure.
+                            if (total <= 0 || sum == total) {
+                                downloadState = DownloadState.SUCCEEDED;
                                 downloadBool = true;
+                            } else {
+                                LogUtil.d(LOG_TAG, "download incomplete");
+                                markDownloadFailed(file);
                             }
+                        } catch (IOException | RuntimeException e) {
+                            // A failed read or write, or a response without a body, ends the
+                            // download; the exception still reaches OkHttp as before.
+                            LogUtil.d(LOG_TAG, "download failed");
+                            markDownloadFailed(file);
+                            throw e;
                         }
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A malformed uri fails here, before any callback could report it.
+                markDownloadFailed(null);
             }
         }).start();
+    }
+
+    /**
+     * Records that the current download cannot complete and removes whatever part of the file was
+     * written, so that no truncated firmware image is left behind under fileName.
+     */
+    private void markDownloadFailed(File partialFile) {
+        downloadBool = false;
+        downloadState = DownloadState.FAILED;
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            LogUtil.d(LOG_TAG, "could not remove partial file " + partialFile.getPath());
+        }
     }
 
     /**
@@ -154,13 +223,16 @@
      * */
     public void firmwareInfo(final String url, final String modelName) {
         // Cleared first so a poller can tell a pending lookup from a finished one; it stays null
-        // if the request or the parsing throws.
+        // if the request or the parsing throws, and bleUpdateInfoFailed is raised instead.
         setBleUpdateInfo(null);
+        bleUpdateInfoFailed = false;
         new Thread(() -> {
-            OkHttpClient client11 = new OkHttpClient();
-            Request request11 = new Request.Builder()
-                    .url(url).build();
+            // The request is built inside the try so that a malformed url is reported as a
+            // failure too.
             try {
+                OkHttpClient client11 = new OkHttpClient();
+                Request request11 = new Request.Builder()
+                        .url(url).build();
                 // execute blocks this worker thread; a missing body or a missing downloadList
                 // throws into the catch, which only prints it.
                 String objFlag = Objects.requireNonNull(client11.newCall(request11).execute().body()).string();
@@ -194,6 +266,7 @@
                 setBleUpdateInfo(infoModel);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                bleUpdateInfoFailed = true;
             }
         }).start();
     }
@@ -204,12 +277,13 @@
      */
     public void bleInfoForUpdate(final String url, final String modelName, final String name) {
         setBleUpdateInfo(null);
+        bleUpdateInfoFailed = false;
         new Thread(() -> {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
             try {
+                OkHttpClient client = new OkHttpClient();
+                Request request = new Request.Builder()
+                        .url(url)
+                        .build();
                 String objFlag = Objects.requireNonNull(client.newCall(request).execute().body()).string();
                 JSONObject json = new JSONObject(objFlag);
                 DeviceUpdateDataAnalysis infoModel = new DeviceUpdateDataAnalysis();
@@ -237,6 +311,7 @@
                 setBleUpdateInfo(infoModel);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                bleUpdateInfoFailed = true;
             }
         }).start();
     }
@@ -248,13 +323,15 @@
         // A new empty list goes into the field and is also what this method returns; the parsed
         // list replaces it only after the background request ends, so the result has to be read
         // later through getBleUpdateInfoList.
+        // bleUpdateInfoListFailed is cleared here and raised if the request or the parsing throws.
         bleUpdateInfoList = new ArrayList<>();
+        bleUpdateInfoListFailed = false;
         new Thread(() -> {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
             try {
+                OkHttpClient client = new OkHttpClient();
+                Request request = new Request.Builder()
+                        .url(url)
+                        .build();
                 String objFlag = Objects.requireNonNull(client.newCall(request).execute().body()).string();
                 JSONObject json = new JSONObject(objFlag);
                 JSONArray arrJson = json.optJSONArray("downloadList");
@@ -273,6 +350,7 @@
                 setBleUpdateInfoList(infoList);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                bleUpdateInfoListFailed = true;
             }
         }).start();
         return bleUpdateInfoList;
@@ -309,4 +387,40 @@
     public void setBleUpdateInfoList(List<DeviceUpdateDataAnalysis> bleUpdateInfoList) {
         this.bleUpdateInfoList = bleUpdateInfoList;
     }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Content length of the latest download, or -1 before the response arrives or when the server
+     * sends none.
+     */
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    /**
+     * Fraction of the latest download written so far, from 0 to 1, or -1 while the length is
+     * unknown or zero.
+     */
+    public float getDownloadProgress() {
+        long total = downloadTotalBytes;
+        if (total <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, downloadedBytes * 1.0f / total);
+    }
+
+    public boolean isBleUpdateInfoFailed() {
+        return bleUpdateInfoFailed;
+    }
+
+    public boolean isBleUpdateInfoListFailed() {
+        return bleUpdateInfoListFailed;
+    }
 }
